Recipients given with a quoted display name that contains a comma or semicolon are torn apart. With two such names sharing their first part, one half is lost and the joined list is malformed. The same address written once plain and once with a name also ends up in a list twice.

Keep quoted names whole, and let each To, Cc and Reply-To list hold an address only once, with the first spelling winning. Callers should also be able to give a name and an address separately, without doing their own quoting. Plain address lists must keep working as they do.

Everything passed to to(String), cc(String) and replyTo(String) goes through addAddresses, which calls split("[,;]") on the text, skips blank pieces, trims the rest and adds each one unless the list already contains exactly that text. For a list of bare addresses this is right. It goes wrong once a recipient carries a display name, because the regular expression has no idea that a comma inside double quotes belongs to the name.

Take the input "Sales, North" <a@b>; "Sales, South" <c@d>, with the double quotes as part of the text. The present loop sees four pieces, which after trimming are "Sales and North" <a@b> and "Sales again and South" <c@d>. The third piece equals the first, so the duplicate check drops it. Joined with commas, the list reads "Sales,North" <a@b>,South" <c@d>, which has three quote characters and is no longer a well-formed address list.

With only one such name the damage is quieter: "Sales, North" <a@b> becomes two entries that happen to join back into "Sales,North" <a@b>, minus the space. So the code looks as if it copes with quoted names until two of them begin alike. A semicolon inside the quotes would likewise turn into a comma.

This matters beyond the first call, because the joined text is read again. MailSenderFactory hands mail.to() to InternetAddress.parse, MailboxRepository copies mail.cc() into a mail message, and MailMessage builds a mail through to(to) and cc(cc). Whatever these methods accept therefore has to survive being joined and split once more, which rules out any private separator or a format that only the first call understands.

The second weakness is what counts as a duplicate. The check compares whole entries, so a@b, Ops <a@b>;a@b gives two entries today, a@b and Ops <a@b>, and one mailbox stands in the list twice. I want to compare the address alone: the text between the last opening angle bracket and a final closing one, or the whole entry when it does not end in a bracket. Under that rule the same input leaves just a@b.

When two spellings meet, I keep the first one. That is already how exact duplicates are treated, and it keeps the order stable. Replacing a bare address with a later named form would be friendlier to read, but it makes an entry change under a caller who has already looked at it, and the gain is cosmetic. The cost is that two different names on one shared address now collapse into the first name, which follows from holding an address once. The comparison stays case-sensitive, as the present one is, since the part before the at sign may legitimately depend on case.

For the splitting I considered a cleverer regular expression with a lookahead that counts quotes. It would be short, but it handles escaped quotes badly and is hard to read. A small scanner is plainer: walk the characters, jump over quoted text when a double quote opens, and cut at a comma or semicolon anywhere else. Inside the quotes a backslash protects the character after it, so an escaped quote does not end the name.

An unclosed quote needs a decision. If the scanner simply stayed in quoted mode, one stray quote would swallow every recipient after it. I let the search for the closing quote report the opening position when there is none, so the quote counts as an ordinary character and later separators still split, exactly as now. The input "Ops, a@b with its quote never closed still gives "Ops and a@b. Parenthesised comments are another place where a comma could hide, but the request is about quoted names, so a comma there keeps splitting as it does today.

Fixing the parser alone would still leave callers to write the quotes and backslashes themselves, which is the step people forget. So each of the three lists also gets a form taking a name and an address. It puts the name in quotes, escapes backslashes and quotes, and folds runs of whitespace to one space, since a line break has no place in an address header. The name Sales, North with a@b produces "Sales, North" <a@b>, which the scanner reads back as one entry. Always quoting is simpler than deciding which names need it.

A blank name falls back to the plain address, and a blank or null address adds nothing, in line with how the list form ignores null and blank pieces. An address that contains a comma, semicolon, angle bracket or double quote is refused with IllegalArgumentException. One name cannot stand for several addresses, and letting such text through would yield an entry that falls apart when the joined list is split again. This strictness exists only in the new form; the list form throws nothing new.

I leave the sender alone. It is a single text rather than a list, so it never meets the splitting, and MailHandler uses mail.from() to pick an outbox. A name slipped in there could change which outbox is found, which is a different matter from recipients.

The entries stay strings in the existing ArrayList fields rather than becoming small recipient objects. The accessors go on joining with a comma, and the field types of a Serializable class do not change. New public methods do still alter the default serialVersionUID if none is fixed. Mails seem to be stored by copying their values into a mail message, so probably no serialised Mail outlives an upgrade, but that has to be checked before release. Names with accented letters also deserve a check on the sending side: the name is kept here as given, and encoding it for the header is probably up to whoever builds the message.

Tests should first pin the old behaviour for plain text: a, b;a gives a,b, doubled separators add nothing, and repeated calls append. Then come the two quoted names above, an escaped quote inside a name, an unclosed quote, and a plain address followed by the same address with a name, in both orders. For the separate name and address I would check quoting, blank name, blank address and the refusal of a@b,c@d.

The most valuable test is the round trip: build a list with awkward names, pass to() into to(String) on a fresh mail, and expect the same text back. That is the property the stored and rebuilt mails lean on. The comments that describe how recipients are held also need to follow, because they speak of plain addresses and of addAddresses as the single way in, and neither will be accurate any longer.

@@ -1,7 +1,8 @@
 /*
  * Holds one message plus the settings used to send it. The static factories fix the MailType, and
- * createInternal returns an InternalMail. Recipients enter through addAddresses, so repeated
- * to(String) calls add to the list instead of replacing it. The sender falls back to the settings
+ * createInternal returns an InternalMail. Recipients enter through addRecipient, so repeated to, cc
+ * and replyTo calls add to their list instead of replacing it, and an address that the list already
+ * holds is not added again. The sender falls back to the settings
  * only when it is read, so usingSettings may come after from.
  */
 package com.belrifen.antara.mail;
@@ -18,8 +19,9 @@
 
 /**
  * A mail message built fluently: Mail.createExternal().from(a).to(b).withSubject(s).withBody(t).
- * Recipient lists are kept as addresses; to(), cc() and replyTo() give them comma separated, and
- * to(String) etc. accept such a list back. Each mail gets a unique message id when created.
+ * A recipient is a plain address or a display name followed by the address in angle brackets.
+ * to(), cc() and replyTo() give the recipients comma separated, and to(String) etc. accept such a
+ * list back. Each mail gets a unique message id when created.
  */
 public class Mail implements Serializable {
 
@@ -30,6 +32,8 @@
 	 */
 	private String messageID = UUID.randomUUID().toString();
 	private String from;
+	// Each entry of the three lists is one whole recipient, with its display name if it has one. No
+	// two entries of the same list share an address.
 	private final List<String> to = new ArrayList<String>();
 	private final List<String> cc = new ArrayList<String>();
 	private final List<String> replyTo = new ArrayList<String>();
@@ -82,11 +86,31 @@
 		return Optional.ofNullable(from);
 	}
 
+	/**
+	 * Adds every recipient of a list separated by commas or semicolons. A display name containing
+	 * one of these must be in double quotes, as in {@code "Sales, North" <a@b>}. The same format
+	 * holds for cc(String) and replyTo(String).
+	 */
 	public Mail to(String addresses) {
 		addAddresses(to, addresses);
 		return this;
 	}
 
+	/**
+	 * Adds one recipient with a display name, which may contain any characters and is quoted here.
+	 * A blank name adds the plain address, and a blank address adds nothing.
+	 *
+	 * @throws IllegalArgumentException if address is more than one plain address
+	 */
+	public Mail to(String name, String address) {
+		addNamedRecipient(to, name, address);
+		return this;
+	}
+
+	/**
+	 * The recipients, comma separated. Quoted display names may contain commas too, so the text
+	 * should go to an address parser or back into to(String) rather than be split at each comma.
+	 */
 	public String to() {
 		return StringUtils.join(to, ",");
 	}
@@ -96,12 +120,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds one copy recipient with a display name, by the rules of to(String, String).
+	 */
+	public Mail cc(String name, String address) {
+		addNamedRecipient(cc, name, address);
+		return this;
+	}
+
 	public String cc() {
 		return StringUtils.join(cc, ",");
 	}
 
 	public Mail replyTo(String addresses) {
 		addAddresses(replyTo, addresses);
+		return this;
+	}
+
+	/**
+	 * Adds one reply address with a display name, by the rules of to(String, String).
+	 */
+	public Mail replyTo(String name, String address) {
+		addNamedRecipient(replyTo, name, address);
 		return this;
 	}
 
@@ -113,15 +153,92 @@
 		if (addresses == null) {
 			return;
 		}
-		// Commas and semicolons both split the text, so "a, b;a" gives "a", " b", "a", and a and b
-		// are each added once.
-		for (String address : addresses.split("[,;]")) {
-			// Blank pieces from doubled separators are skipped, and duplicates are checked on the
-			// trimmed text with equals, so the check is case-sensitive.
-			if (StringUtils.isNotBlank(address) && !list.contains(address.trim())) {
-				list.add(address.trim());
+		// "a, b;a" gives "a", " b", "a", and a and b are each added once. Blank pieces from doubled
+		// separators are skipped.
+		for (String recipient : splitRecipients(addresses)) {
+			if (StringUtils.isNotBlank(recipient)) {
+				addRecipient(list, recipient.trim());
 			}
 		}
+	}
+
+	private static void addNamedRecipient(List<String> list, String name, String address) {
+		if (StringUtils.isBlank(address)) {
+			return;
+		}
+		// Any of these would make the entry fall apart when the joined list is split again.
+		if (StringUtils.indexOfAny(address, ",;<>\"") >= 0) {
+			throw new IllegalArgumentException("Not a single plain address: " + address);
+		}
+		if (StringUtils.isBlank(name)) {
+			addRecipient(list, address.trim());
+			return;
+		}
+		// Line breaks and other runs of whitespace become one space. Backslashes are escaped before
+		// quotes, so that the backslashes added for the quotes are not doubled.
+		String quotedName = name.trim().replaceAll("\\s+", " ").replace("\\", "\\\\").replace("\"", "\\\"");
+		addRecipient(list, "\"" + quotedName + "\" <" + address.trim() + ">");
+	}
+
+	/**
+	 * Adds the recipient unless the list already holds its address, with or without a name. The
+	 * addresses are compared with equals, so the check is case-sensitive.
+	 */
+	private static void addRecipient(List<String> list, String recipient) {
+		String address = addressOf(recipient);
+		for (String present : list) {
+			if (addressOf(present).equals(address)) {
+				return;
+			}
+		}
+		list.add(recipient);
+	}
+
+	/**
+	 * The part in the closing angle brackets, or the whole text when it does not end with them.
+	 */
+	private static String addressOf(String recipient) {
+		int open = recipient.lastIndexOf('<');
+		if (open < 0 || !recipient.endsWith(">")) {
+			return recipient;
+		}
+		return recipient.substring(open + 1, recipient.length() - 1).trim();
+	}
+
+	/**
+	 * Splits at commas and semicolons, except for those inside double quotes.
+	 */
+	private static List<String> splitRecipients(String addresses) {
+		List<String> recipients = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (c == '"') {
+				i = endOfQuotedText(addresses, i);
+			} else if (c == ',' || c == ';') {
+				recipients.add(addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		recipients.add(addresses.substring(start));
+		return recipients;
+	}
+
+	/**
+	 * The position of the quote that closes the one at open. Without a closing quote this is open
+	 * itself, so that a stray quote does not swallow the recipients after it.
+	 */
+	private static int endOfQuotedText(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and cannot close the quotes.
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return open;
 	}
 
 	public Mail withSubject(String subject) {
